When the point screen is set up, the rule for adding an optional detail to the bubble text is written out once for the address and again for the phone. The point's coordinates are also assembled twice, for centering and for the marker. These copies can drift apart. State each rule and the position once, with the bubble text, map centre and marker position staying as they are.

The bubble text starts from the name held in infoString. Two blocks of the same shape follow: each tests a value with AppUtil2.isEmpty and, if it is not empty, appends a newline, a label and the value. Only the getter and the label differ. Just below, showAt and showMarkerWithBubble each receive their own LatLng built from the same latitude and longitude getters. The comment there says the marker goes at the same coordinates as the centre, but nothing in the code ties the two together. Someone who changes the separator, the emptiness rule or the coordinate source has to remember the second copy.

I want the optional-line rule in one small private static method that takes the text so far, a label and a value, and returns the text to carry on with. It needs no state from the activity, so static fits. A loop over label and value pairs would also remove the repetition, but for two entries it needs arrays that are harder to read than two calls. A StringBuilder is possible too, but it would handle a null name differently: today a null name with no details reaches setText as null, while a builder would produce the word "null". Plain concatenation that returns the incoming text untouched for an empty value keeps that case exactly as it is.

For the position, one local LatLng passed to both calls makes the comment true by construction. The one thing that really changes is that both calls now hold the same object instead of two equal ones. That is safe as long as neither the map controller nor the marker alters the point it is given. They probably only read it, but this should be checked in MapOverlayManager before relying on it. Centering still comes before the marker, and the text is still filled in before the bubble is shown.

Take a point named "Park" with an empty address and phone "123". The present lines skip the address and give "Park", a newline, then "联系电话: 123". With the helper, the address call returns "Park" unchanged and the phone call gives the same two lines. If the address is "Lake Road" and the phone is empty, both versions give "Park", a newline, then "地址: Lake Road". With both values empty, the text is just the name. The labels keep their colon and trailing space, since they are passed in whole.

The screen is started through an intent by OpenMapClickListener, which names only the activity class, so nothing changes for that caller. The getters for address and phone probably return strings, as their use with isEmpty and concatenation suggests, and the helper takes its value as a String on that basis. A test should pin the bubble text for all four combinations of empty and filled address and phone, with the address line always ahead of the phone line. It should also check that the centre and the marker get the same latitude and longitude.

@@ -126,23 +126,16 @@
         // Address and phone lines are added only when AppUtil2.isEmpty reports them as non-empty.
         // Example: name "Park", empty address and phone "123" give "Park", a newline, then the
         // phone label followed by 123.
-        if ( !AppUtil2.isEmpty( keywordPoi.getAddress() ) )
-        {
-            infoString += "\n地址: " + keywordPoi.getAddress();
-        }
-        if ( !AppUtil2.isEmpty( keywordPoi.getPhone() ) )
-        {
-            infoString += "\n联系电话: " + keywordPoi.getPhone();
-        }
+        infoString = appendInfoLine( infoString, "地址: ", keywordPoi.getAddress() );
+        infoString = appendInfoLine( infoString, "联系电话: ", keywordPoi.getPhone() );
 
         // The map is centered on the point before the marker is placed at the same coordinates.
-        mapController.showAt( new LatLng( keywordPoi.getLatitude(),
-        		keywordPoi.getLongitude() ) );
+        LatLng poiLatLng = new LatLng( keywordPoi.getLatitude(), keywordPoi.getLongitude() );
+        mapController.showAt( poiLatLng );
 
         // The text is filled in before showMarkerWithBubble so the bubble shows its final content.
         infoText.setText( infoString );
-        mapController.showMarkerWithBubble( infoView, new LatLng( keywordPoi
-                .getLatitude(), keywordPoi.getLongitude() ) );
+        mapController.showMarkerWithBubble( infoView, poiLatLng );
 
         // Listeners are attached last, after the map and marker are set up.
         backButton.setOnClickListener( this );
@@ -151,6 +144,19 @@
         mapView.setMapViewListener( this );
     }
 
+    /**
+     * Returns info followed by a new line holding label and value, or info unchanged when
+     * AppUtil2.isEmpty reports value as empty.
+     */
+    private static String appendInfoLine( String info, String label, String value )
+    {
+        if ( AppUtil2.isEmpty( value ) )
+        {
+            return info;
+        }
+        return info + "\n" + label + value;
+    }
+
     @Override
     protected final void initLogic()
     {
